On the company settings screen, permission ticks for a co-admin are lost if the screen redraws before "Save permissions" is pressed. Approving a join request, saving another co-admin or rotating the device puts every box back to the saved state without a word, so an owner can save the wrong set. Unsaved ticks should survive redraws and recreation of the screen until they are saved, discarded, or no longer apply. Each co-admin with unsaved ticks should show what would be added and removed, with a "Discard changes" button to return to the saved permissions. Leaving the screen may still drop them.

The co-admin part of the screen builds a working set called selected for each entry whose mode is 2, fills it from entry.options, and hands that same set to the listener behind "Save permissions". Toggling a box changes only that set. The set is a local inside the loop, so it lives exactly as long as the views built around it, and the next redraw starts again from entry.options.

That would be harmless if redraws happened only after a save, but they do not. CompanySettingsRequestListener calls rebuildView once it has removed a join request, and ContactListUpdater calls it too, apparently when some background work finishes. An owner can therefore be halfway through ticking boxes and have them reset by something unrelated, even by a task that ends a moment later.

Recreation has the same effect. The boxes are created in code with no view id, so the platform has nothing to restore their checked state by, and onSaveInstanceState puts only capture_file into the bundle. After a rotation the ticks come from entry.options again. Nothing on the screen says so, which is the worst part: the boxes look plausible, and pressing save sends a set the owner did not intend.

Take a co-admin whose saved options are two permissions, A and B. The owner ticks C, then approves a waiting request. Under the present lines the redraw copies entry.options, so A and B are ticked, C is not, and a later save sends only A and B. With the new lines the set of A, B and C is held under the co-admin's name, the redraw picks it up, all three boxes are ticked, and the note beneath them begins "Not saved yet · adding:" followed by the description of C.

I want the activity to own the unsaved sets, in a map from entry.name to an EnumSet. The name is the natural key, because the entry objects themselves may be replaced after an update while the name still identifies the person; other code already compares member.name with the actor's id. Writing the ticks straight into entry.options would be shorter, but that would turn an unsaved tick into company state, and the next unrelated save could persist it. I also reject the idea of skipping redraws while boxes are being changed, since the request list and the other sections have to stay current.

A set goes into the map only when it differs from the saved options. Every toggle compares selected with a separate copy called saved, then either stores or removes the draft. If a co-admin has no options at all and the owner ticks A and unticks it again, selected is empty, equals saved, and the map holds nothing. The note and the discard button are hidden in that state, so a co-admin whose boxes have not been touched looks the same as today.

Drafts also need to end. Before the admin list is drawn I keep only those that belong to an entry that is still present, still has mode 2, and still has options that differ from the draft. This covers a successful save without the save listener knowing anything about drafts: once the saved options equal the ticks, the draft is dropped. It also covers removed admin powers, so old ticks do not come back if the same person is made a co-admin again later. If the actor may no longer manage admins, the whole map is cleared, because no editor is drawn in which those ticks could be seen.

There is one aliasing risk to think through. The save listener receives the live selected set and may place that very object in the new admin entry; whether it copies it still has to be checked. If it does not, the draft and the saved options are one object after the save. They then compare as equal, the draft is dropped, and the editor starts from fresh copies, so a later tick cannot leak into the saved entry. A refused save that leaves the options alone leaves the draft in place too, which is what someone who has to try again wants.

For recreation I pack the map into a nested bundle, with one string list of permission names per co-admin. Names are safer than ordinals if the order of the enum ever changes. On the way back I walk CompanyPermission.values() and test which names are in the list, so an unknown name is ignored instead of making valueOf throw inside onCreate. The bundle is written only when there are drafts, and a missing one restores nothing.

The empty set deserves care here. Suppose the saved options are just A and the owner unticks it. The draft is an empty set, which is a real change and must not be mistaken for having no draft. In the map it is a present key with an empty value, and in the bundle it is an empty list, which is read as a draft with no boxes ticked. After a rotation the box for A stays clear and the note begins "Not saved yet · removing:".

The note matters as much as the retention. Once ticks outlive a redraw, the screen can show boxes that disagree with what is stored, and the owner has to be able to tell. Listing what is added and removed is more use than a bare marker, because a co-admin may have several boxes and the owner may come back to them after handling requests. It reuses CompanyRoles.describePermission, so the wording matches the labels on the boxes. Toggling updates the note in place and needs no redraw.

Discarding needs its own button, since a redraw no longer resets the boxes as a side effect. It removes the draft for that one name and calls rebuildView, so the boxes, the note and the button all come from the saved options again. Drafts for other co-admins are untouched. I leave out a prompt on leaving the screen: that is a separate decision about navigation, and the ticks are lost there today as well.

The editor moves out of the loop into its own method, because the loop body would otherwise carry the draft lookup, two kinds of listener and the note on top of what it already does. The calls to CoAdminPermissionClickListener and DialogClickListener2 keep their arguments, and the set passed to the former is still an EnumSet holding exactly what is ticked. No stored company data takes a new form; only the instance state gains a key.

A test should tick a box, call rebuildView and find the box still ticked while entry.options is unchanged. It should do the same through onSaveInstanceState and a new onCreate, including the case where every box is cleared. Others should pin down that toggling back to the saved set hides the note, that discarding affects one co-admin only, and that a draft disappears once the entry's options match it or its mode is no longer 2. Two co-admins with ticks at once, one of them saved, is the case most worth having.

@@ -6,7 +6,8 @@
  * (icon save, photo crop) runs on named threads through listener and runnable objects; results
  * return through onCompanyUpdated, which applies the change, persists it outside demo mode and
  * redraws. captureFile survives recreation through the instance state so a camera result can still
- * find the photo.
+ * find the photo. permissionDrafts holds co-admin permission ticks that are not saved yet; it
+ * outlives redraws and, through the instance state, recreation too.
  */
 package com.dw.communication;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.CallTask;
 
@@ -52,6 +57,11 @@
      * saved in onSaveInstanceState, and cleared once onActivityResult reads it.
      */
     public java.io.File captureFile;
+    /**
+     * Unsaved permission ticks by co-admin name. An entry exists only while the ticks differ from
+     * the saved options; an empty set is a real draft that takes every permission away.
+     */
+    private final HashMap<String, EnumSet<CompanyPermission>> permissionDrafts = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // the activity is recreated still has a file to check.
         String savedCapture = savedInstanceState == null ? null : savedInstanceState.getString("capture_file");
         if (savedCapture != null) captureFile = new java.io.File(savedCapture);
+        if (savedInstanceState != null) restoreDrafts(savedInstanceState.getBundle("permission_drafts"));
         UiStyles.applySystemBarsStyle(this, true);
         demoMode = getIntent() != null && getIntent().getBooleanExtra("eagle_demo", false);
         // The sample address is only a fallback in demo mode; otherwise a missing or empty extra
@@ -236,6 +247,7 @@
                 active) || superAdmin) {
             container.addView(JsonUtils.createDivider(this));
             container.addView(JsonUtils.createSectionTitle(this, "Admins"));
+            dropStaleDrafts();
             ArrayList<CompanyAdmin> admins = new ArrayList<>(company.pendingList);
             for (CompanyAdmin entry : admins) {
                 // Null entries and mode 3 entries are left out of the Admins list. Only mode 2
@@ -244,40 +256,14 @@
                 String label = entry.name + " · " + (entry.isActive() ? "Owner" : "Co-admin");
                 container.addView(JsonUtils.createBodyText(this, label));
                 if (entry.mode == 2) {
-                    LinearLayout perms = new LinearLayout(this);
-                    perms.setOrientation(LinearLayout.VERTICAL);
-                    // EnumSet.copyOf throws on an empty collection that is not already an EnumSet,
-                    // so an empty options set starts from noneOf instead.
-                    final java.util.EnumSet<CompanyPermission> selected = entry.options.isEmpty()
-                            ? java.util.EnumSet.noneOf(CompanyPermission.class)
-                            : java.util.EnumSet.copyOf(entry.options);
-                    // One checkbox per CompanyPermission value. Toggling one only edits the
-                    // in-memory selected set, which is the same object handed to the Save
-                    // listener, so nothing changes until "Save permissions" is pressed.
-                    for (final CompanyPermission p : CompanyPermission.values()) {
-                        CheckBox box = new CheckBox(this);
-                        box.setText(CompanyRoles.describePermission(p));
-                        box.setTextColor(UiStyles.textColor);
-                        // 48dp keeps each checkbox row at a comfortable touch height.
-                        box.setMinHeight(UiStyles.dp(this, 48));
-                        box.setChecked(selected.contains(p));
-                        box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                            public void onCheckedChanged(
-                                    android.widget.CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) selected.add(p); else selected.remove(p);
-                            }
-                        });
-                        perms.addView(box);
-                    }
-                    container.addView(perms);
-                    container.addView(JsonUtils.createButton(this, "Save permissions",
-                            new CoAdminPermissionClickListener(this, admin, entry, selected, active)));
-                    container.addView(JsonUtils.createButton(this, "Remove admin powers",
-                            new DialogClickListener2(this, admin, entry, active, 1)));
+                    addPermissionEditor(admin, entry, active);
                 }
             }
             container.addView(JsonUtils.createSecondaryText(this,
                     "To add a co-admin, open Add members and grant admin powers there."));
+        } else {
+            // No editor is drawn for this actor, so unsaved ticks must not linger unseen.
+            permissionDrafts.clear();
         }
         // Read as (admin != null && admin.isActive()) || superAdmin: active entries and super
         // admins can transfer ownership.
@@ -339,6 +325,101 @@
     }
 
     /**
+     * Adds the permission checkboxes, the unsaved-changes note and the buttons for one co-admin.
+     * The boxes start from the unsaved ticks when there are any, otherwise from the saved options.
+     */
+    private void addPermissionEditor(CompanyAdmin admin, final CompanyAdmin entry, boolean active) {
+        final EnumSet<CompanyPermission> saved = copyOptions(entry);
+        EnumSet<CompanyPermission> draft = permissionDrafts.get(entry.name);
+        final EnumSet<CompanyPermission> selected = draft == null ? copyOptions(entry) : draft;
+        final TextView note = JsonUtils.createSecondaryText(this, "");
+        final View discard = JsonUtils.createButton(this, "Discard changes",
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        permissionDrafts.remove(entry.name);
+                        rebuildView();
+                    }
+                });
+        LinearLayout perms = new LinearLayout(this);
+        perms.setOrientation(LinearLayout.VERTICAL);
+        // One checkbox per CompanyPermission value. Toggling one only edits the in-memory selected
+        // set, which is the same object handed to the Save listener, so the company itself does
+        // not change until "Save permissions" is pressed.
+        for (final CompanyPermission p : CompanyPermission.values()) {
+            CheckBox box = new CheckBox(this);
+            box.setText(CompanyRoles.describePermission(p));
+            box.setTextColor(UiStyles.textColor);
+            // 48dp keeps each checkbox row at a comfortable touch height.
+            box.setMinHeight(UiStyles.dp(this, 48));
+            box.setChecked(selected.contains(p));
+            box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(
+                        android.widget.CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) selected.add(p); else selected.remove(p);
+                    // Ticks that are back at the saved options are no longer a draft.
+                    if (selected.equals(saved)) permissionDrafts.remove(entry.name);
+                    else permissionDrafts.put(entry.name, selected);
+                    showDraftState(note, discard, saved, selected);
+                }
+            });
+            perms.addView(box);
+        }
+        showDraftState(note, discard, saved, selected);
+        container.addView(perms);
+        container.addView(note);
+        container.addView(JsonUtils.createButton(this, "Save permissions",
+                new CoAdminPermissionClickListener(this, admin, entry, selected, active)));
+        container.addView(discard);
+        container.addView(JsonUtils.createButton(this, "Remove admin powers",
+                new DialogClickListener2(this, admin, entry, active, 1)));
+    }
+
+    /**
+     * Lists what saving would add and remove, and hides both the note and the discard button when
+     * the ticks match the saved options.
+     */
+    private static void showDraftState(TextView note, View discard,
+            EnumSet<CompanyPermission> saved, EnumSet<CompanyPermission> selected) {
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (CompanyPermission p : CompanyPermission.values()) {
+            if (saved.contains(p) == selected.contains(p)) continue;
+            StringBuilder part = selected.contains(p) ? added : removed;
+            if (part.length() > 0) part.append(", ");
+            part.append(CompanyRoles.describePermission(p));
+        }
+        note.setText("Not saved yet"
+                + (added.length() == 0 ? "" : " · adding: " + added)
+                + (removed.length() == 0 ? "" : " · removing: " + removed));
+        int visibility = selected.equals(saved) ? View.GONE : View.VISIBLE;
+        note.setVisibility(visibility);
+        discard.setVisibility(visibility);
+    }
+
+    private static EnumSet<CompanyPermission> copyOptions(CompanyAdmin entry) {
+        // EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so an empty
+        // options set starts from noneOf instead.
+        return entry.options.isEmpty()
+                ? EnumSet.noneOf(CompanyPermission.class)
+                : EnumSet.copyOf(entry.options);
+    }
+
+    /**
+     * Keeps only drafts of people who are still co-admins and whose saved options still differ, so
+     * a draft ends once it is saved or the admin powers are removed.
+     */
+    private void dropStaleDrafts() {
+        HashMap<String, EnumSet<CompanyPermission>> kept = new HashMap<>();
+        for (CompanyAdmin entry : company.pendingList) {
+            if (entry == null || entry.mode != 2) continue;
+            EnumSet<CompanyPermission> draft = permissionDrafts.get(entry.name);
+            if (draft != null && !draft.equals(copyOptions(entry))) kept.put(entry.name, draft);
+        }
+        permissionDrafts.clear();
+        permissionDrafts.putAll(kept);
+    }
+
+    /**
      * Applies a background result. flag marks success, callback holds the message, owner holds the
      * new list and payload holds an optional AdminAction. On failure only the message is shown and
      * no state changes.
@@ -461,6 +542,32 @@
         super.onSaveInstanceState(outState);
         // Stored under "capture_file", the key onCreate reads back.
         if (captureFile != null) outState.putString("capture_file", captureFile.getAbsolutePath());
+        if (!permissionDrafts.isEmpty()) outState.putBundle("permission_drafts", packDrafts());
+    }
+
+    /** Packs each draft as a list of permission names under the co-admin's name. */
+    private Bundle packDrafts() {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, EnumSet<CompanyPermission>> draft : permissionDrafts.entrySet()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (CompanyPermission p : draft.getValue()) names.add(p.name());
+            packed.putStringArrayList(draft.getKey(), names);
+        }
+        return packed;
+    }
+
+    /** Reads back what packDrafts wrote; permission names that are not known are ignored. */
+    private void restoreDrafts(Bundle packed) {
+        if (packed == null) return;
+        for (String name : packed.keySet()) {
+            ArrayList<String> names = packed.getStringArrayList(name);
+            if (names == null) continue;
+            EnumSet<CompanyPermission> draft = EnumSet.noneOf(CompanyPermission.class);
+            for (CompanyPermission p : CompanyPermission.values()) {
+                if (names.contains(p.name())) draft.add(p);
+            }
+            permissionDrafts.put(name, draft);
+        }
     }
 
     @Override
